A JSON value built from a NaN or infinite float or double is accepted as an ordinary number today. It prints as "NaN" or "Infinity", which JSON cannot express, so the bad number travels on and only causes trouble later, when something stores or sends it. Such numbers should count as invalid values however the value is built: they should print as "invalid", unwrap to the existing invalid sentinel, and read through the numeric accessors as any other invalid value does. Finite numbers, including very large and very small ones, and every non-numeric value must behave exactly as now.

JSON numbers are finite. The grammar has no way to write NaN or either infinity, and org.json on Android refuses them when they are put into an object. This class wraps one raw value and already has a notion of a rejected value, held as INVALID_VALUE, so I expect a number JSON cannot carry to end up there. It does not.

The cause is in the constructor. It checks only for null and then assigns the argument to the value field as it is. ofDouble and ofFloat hand their primitive straight to that constructor, so the boxed NaN becomes the held value. Nothing on that path looks at what the number actually is.

The general factory, of, has a check, but it is one of type: it falls back to INVALID_VALUE only when JsonType.getType answers Invalid. A Double holding NaN is still a Double, so the type lookup probably reports an ordinary double, and the last return of the method wraps it. Whether JsonType makes any exception for such numbers still has to be checked, but the outcome should not hang on that, because the constructor would store the number anyway.

Take Double.NaN passed to ofDouble. Under the present lines the field holds a Double NaN, unwrap gives that Double back, and toString returns value.toString(), which is "NaN", as long as the type is not Invalid. With the new constructor the field holds INVALID_VALUE, unwrap returns that sentinel, and toString takes its other branch and returns "invalid". The same goes for ofFloat with 1f / 0f, where the text goes from "Infinity" to "invalid".

A normal input shows the other side. ofFloat(1.5f) holds a Float of 1.5 today and prints "1.5". Under the new lines the Float is neither NaN nor infinite, the check answers false, and the constructor stores the very same object. Double.MAX_VALUE and Double.MIN_VALUE go the same way, since both are finite, and so does negative zero. I do not want any rounding or range rule to creep in here; the only question is whether the number is finite.

The first design question is where the check belongs. I could test in ofDouble and ofFloat and return ofInvalid() from there, but then of would need its own copy for boxed numbers, and the public constructor would still let a NaN through for anyone who calls it directly. All of these routes meet in the constructor, so one check there covers them and no factory can forget it. The price is that the constructor now swaps its argument in one case, which its documentation has to say plainly.

Throwing an IllegalArgumentException, as the constructor does for null, is the other option the code suggests. I decide against it. A null there is a broken call, whereas a NaN is usually the result of somebody's arithmetic at runtime, and of documents its failure as an invalid value, not as an exception. The tracker passes caller-supplied values through of when it adds them to its stores, so an exception would surface in the middle of a tracking call that gets through today. An invalid value keeps that call alive and can be recognised through isValid.

Turning the number into null or into zero would be worse. Null means the value is absent, which is a different statement from a value that was refused, and this class keeps separate sentinels for the two. Zero would be a made-up measurement that nobody could tell from a real one.

The check itself must be narrow. It looks only at Double and Float, because those are the two standard boxed types that can hold a non-finite number. Testing every Number through doubleValue() looks more general but is wrong: a very large BigDecimal is finite, yet its doubleValue() is infinite, so a good number would be rejected. I also write the test with isNaN and isInfinite and not with Double.isFinite, because that method is missing on older Android API levels and I do not know which minimum level the program supports.

The numeric accessors see the effect next. asFloat and asDouble pass the held value to JsonValues with 0f and 0.0 as the fallback. For a rejected number they now receive the sentinel, which is a plain Object and cannot be read as a number, so the fallback should come back where NaN probably came back before. That is how any other invalid value reads, but it is easy to miss, so a short comment belongs in both. I say nothing there about a large finite double read through asFloat; whether that narrows to infinity depends on JsonValues and is a separate matter.

unwrap deserves a line of documentation as well. It returns the held object, and a caller who put in a NaN and looks for a Double afterwards will now find the sentinel. That follows from the field's own description, which already says that a rejected value is held as INVALID_VALUE, but the method has no documentation of its own. I spell out both sentinels there and extend the field's text to name non-finite numbers.

Comparison changes too, and I accept it. Since every rejected number is backed by the same sentinel, a value made from NaN and one made from infinity become indistinguishable, and both probably compare equal to any other invalid value. That fits the idea that a rejected value carries no content. The stores that receive values from the tracker probably treat an invalid value as something to refuse, but I have not confirmed it, so it is worth checking how their add method reacts before this goes out.

Tests should pin the rejected cases by route: NaN, positive infinity and negative infinity, each through ofDouble, ofFloat, of and the constructor. For each one, isValid should be false, unwrap should return INVALID_VALUE by identity, and toString should be "invalid". asDouble and asFloat on one of them should give 0.0 and 0f.

The other half of the tests guards against rejecting too much. Double.MAX_VALUE, Double.MIN_VALUE, Float.MAX_VALUE, negative zero and 1.5f should stay valid and unwrap to an equal boxed number. A BigDecimal beyond the double range, handed to the constructor, should still be held as the same object, which nails down the choice not to go through doubleValue(). The string "NaN" given to ofString should remain an ordinary string, because text is perfectly good JSON whatever it spells.

@@ -28,17 +28,25 @@
     public static final Object INVALID_VALUE = new Object();
 
     /**
-     * Never null. An absent value is held as NULL_VALUE and a rejected one as INVALID_VALUE.
+     * Never null. An absent value is held as NULL_VALUE and a rejected one as INVALID_VALUE. A NaN
+     * or infinite number counts as rejected, so a Double or Float found here is always finite.
      */
     @NonNull
     public final Object value;
 
+    /**
+     * Wraps a raw value. A NaN or infinite Double or Float has no JSON form, so it is replaced by
+     * INVALID_VALUE and the new instance is of invalid type. Any other object is held as given.
+     *
+     * @param value The raw value. Must not be null; use NULL_VALUE for an absent value.
+     */
     public JsonValueImpl(@NonNull final Object value)
     {
         // The annotation is not enforced at runtime, so a null from unchecked callers is rejected
         // here.
         if (value == null) { throw new IllegalArgumentException("Argument cannot be null"); }
-        this.value = value;
+        // Every factory ends up here, so this one check covers all the ways to build a value.
+        this.value = (isNonFinite(value) ? INVALID_VALUE : value);
     }
 
     /**
@@ -64,6 +72,9 @@
             // The rejected object itself is not kept; unwrap returns the sentinel.
             return new JsonValueImpl(INVALID_VALUE);
         }
+
+        // The check above looks at the type alone. A NaN or infinite number is turned into the
+        // invalid value by the constructor.
         return new JsonValueImpl(value);
     }
 
@@ -133,12 +144,13 @@
      * Returns JsonValue of double type.
      *
      * @param value The value.
-     * @return A JsonValue instance.
+     * @return A JsonValue of double type, or of invalid type if the value is NaN or infinite.
      */
     @NonNull
     @Contract(pure = true, value = "_ -> new")
     public static JsonValue ofDouble(final double value)
     {
+        // The constructor rejects NaN and the infinities.
         return new JsonValueImpl(value);
     }
 
@@ -146,12 +158,13 @@
      * Returns JsonValue of float type.
      *
      * @param value The value.
-     * @return A JsonValue instance.
+     * @return A JsonValue of float type, or of invalid type if the value is NaN or infinite.
      */
     @NonNull
     @Contract(pure = true, value = "_ -> new")
     public static JsonValue ofFloat(final float value)
     {
+        // The constructor rejects NaN and the infinities.
         return new JsonValueImpl(value);
     }
 
@@ -254,12 +267,15 @@
     @Contract(pure = true)
     public float asFloat()
     {
+        // A value built from NaN or an infinity holds INVALID_VALUE, so it reads as the fallback
+        // like any other invalid value.
         return JsonValues.toFloatOr(value, 0f);
     }
 
     @Contract(pure = true)
     public double asDouble()
     {
+        // As in asFloat, a value built from NaN or an infinity reads as the fallback.
         return JsonValues.toDoubleOr(value, 0.0);
     }
 
@@ -291,6 +307,12 @@
         return JsonValues.toJsonArray(value, true);
     }
 
+    /**
+     * Returns the held raw value. This is NULL_VALUE for a value of null type and INVALID_VALUE
+     * for a rejected one, which includes a value built from a NaN or infinite number.
+     *
+     * @return The raw value, never null.
+     */
     @NonNull
     @Contract(pure = true)
     public Object unwrap()
@@ -340,4 +362,30 @@
         // NULL_VALUE prints through its own toString. Only Invalid gets the fixed text.
         return (type == JsonType.Invalid ? "invalid" : value.toString());
     }
+
+    /**
+     * Tells whether a raw value is a number that JSON cannot express, which is NaN or either
+     * infinity.
+     *
+     * @param value The raw value.
+     * @return True for a NaN or infinite Double or Float, false for anything else.
+     */
+    @Contract(pure = true)
+    private static boolean isNonFinite(@NonNull final Object value)
+    {
+        // Only these two types are looked at. Going through Number.doubleValue would also reject a
+        // large BigDecimal, which is finite but overflows a double.
+        if (value instanceof Double)
+        {
+            final Double number = (Double)value;
+            return (number.isNaN() || number.isInfinite());
+        }
+
+        if (value instanceof Float)
+        {
+            final Float number = (Float)value;
+            return (number.isNaN() || number.isInfinite());
+        }
+        return false;
+    }
 }
